Merging block variants in the registry leaves loose ends. When grass and dirt both lack an entry but farmland has one, dirt picks up farmland's entry while grass stays empty, so grass never counts with the others. Separately, when a merge discards an item's entry, that entry is still listed in mutableEntryListD although no slot points at it any more. After a merge, all blocks of a variant group should share one entry whenever any of them has one, and discarded entries should be gone from every list. Which entry wins should stay as today.

The merging is done by moveEntry, which takes a slot array, a source block and a target block. If the source slot is filled and the target slot is empty, the target takes the source's entry and the method returns. In every other case the source's entry is removed from three lists and the source slot is set to whatever the target holds. For one source and one target that is sound as far as the slots go: both ids end up at the same object, or both stay empty.

The trouble starts where a target repeats. fillSlots runs grass against dirt and then farmland against dirt, as two independent calls. The first call settles grass for good, before anyone has looked at farmland. If the second call changes the dirt slot, nothing goes back to grass. So the result for the three blocks depends on which of them happened to have an entry, and the comment in fillSlots only walks through the case where grass is filled.

Take an array where grass and dirt are null and farmland holds an entry I call F. Today the grass call fails the first condition, falls through, asks the lists to remove null and copies dirt's null into grass. The farmland call then finds its source filled and its target empty, so dirt becomes F. The end state is grass null, dirt F, farmland F. Under the new lines dirt is asked first and is null, grass is null, farmland supplies F, and all three slots end as F.

The empty slot is not harmless bookkeeping. Code elsewhere in the program, the snow layer block for one, hands blockSlots at its own block id straight to addStat, so a slot left null means a null goes to that call. Whether addStat tolerates a null still has to be checked, but in either case nothing can be counted for grass. How often a real registry gives farmland an entry and the other two none is another matter; it is probably rare, and depends on which items each pass accepts.

The second loose end is in the list handling. When a source entry is discarded, moveEntry removes it from entryListB, mutableEntryListE and entryListC, but not from mutableEntryListD. The comment on that field states as much. The list receives entries from collectItemEntries for items that are not BlockPlacementItem, and that same method then runs fillSlots over sideSlots. So a merge can discard an entry that this list still holds.

As an example, suppose sideSlots has an entry D for dirt and an entry F for farmland, and farmland's item is not a BlockPlacementItem, so F is in mutableEntryListD. Today the farmland call points the farmland slot at D and takes F out of the three other lists, yet F stays in mutableEntryListD. Anyone walking that list meets an entry that no slot in the array leads to. With the change the slot ends at D just the same, and F is gone from all four lists.

I could fix the first problem by running the grass call once more after the farmland call. That does not work with the method as it stands: in the usual case grass and dirt already hold the same object by then, the target is filled, and the fall-through would remove that live entry from the lists before copying it back. It would need an extra identity check, and the list of calls would depend on its order even more than it does now.

Swapping the two dirt calls is no better. It only moves the gap, since farmland would then be left empty when grass alone has an entry, and it would also change which entry dirt takes when both grass and farmland have one. The honest description of these blocks is a group with a main member, so I let moveEntry take a whole group. Keeping the main block last means every existing two-block call reads and behaves as before, and only the two dirt calls become one.

Inside the method I first decide which entry is shared and only then write any slot. The main block's own entry wins; failing that, the first block in argument order that has one. That matches today's precedence: with dirt empty and both others filled, grass's entry is kept and farmland's is discarded, because grass comes before farmland in the call. If nobody in the group has an entry, the method returns without touching slots or lists, where today it goes through three removals of null.

In the second loop an occupied slot counts as discarded only if it holds a different object from the shared one. That comparison matters because the block that supplied the entry is itself part of the group, and so is the main block. Without it the method would remove the very entry it is about to spread. I use identity, as the question is whether the slot already points at the winner. The list removals still go through equals, as they do now, so they should probably keep finding the same elements as before.

I leave entryMap alone. A discarded entry may well still be reachable there by its key, and stored player data probably resolves through such keys, so redirecting or deleting them would be a different decision with its own risks. The comment on mutableEntryListD has to change because it says nothing is ever removed, and so do the comments that speak of pairs and of their order, since the groups have no block in common and can now run in any order.

A test should pin down the three dirt blocks in each combination of filled and empty slots: whenever at least one is filled, all three hold the same object, with dirt preferred over grass and grass over farmland. It should also check that the shared entry is still in the lists it was in, that each discarded one is in none of the four, and that an entirely empty group stays empty. A plain pair such as water and flowingWater belongs there too, to show that two-block groups keep their results.

@@ -78,7 +78,7 @@
     public static Achievement entryU;
     /**
      * Receives item SlotEntries from collectItemEntries for items that are not BlockPlacementItem;
-     * moveEntry never removes anything from it.
+     * moveEntry removes entries that are dropped during merging, as it does for the other lists.
      */
     public static List<SlotEntry> mutableEntryListD;
     public static Achievement entryY;
@@ -361,7 +361,7 @@
             }
         }
         // Runs after the loop so every slot already holds its entry when variants are merged; the
-        // block-id pairs in fillSlots index this item-id array directly.
+        // block-id groups in fillSlots index this item-id array directly.
         fillSlots(ObjectRegistry.sideSlots);
     }
 
@@ -411,25 +411,33 @@
         fillSlots(ObjectRegistry.itemSlots);
     }
 
-    // Shares the entry of one block with another; if the target already has one, the source's entry is dropped
-    private static void moveEntry(Achievement[] slots, Block fromBlock, Block toBlock) {
-        // Both ids come from Block.getIdFromBlock and index slots directly. When the target is
-        // filled, the source slot ends up pointing at the target's object, so later lookups by
-        // either id return the same entry. The first branch leaves every list untouched because no
-        // entry is discarded.
-        int fromId = Block.getIdFromBlock(fromBlock);
-        int toId = Block.getIdFromBlock(toBlock);
-        if (isNotNull(slots[fromId]) && isNull(slots[toId])) {
-            slots[toId] = slots[fromId];
+    // Makes all blocks of one variant group share a single entry; the last block given is the main one
+    private static void moveEntry(Achievement[] slots, Block... group) {
+        // The main block's own entry wins. Without one, the first block in argument order that has
+        // an entry supplies it. The choice is made before any slot is written, so it does not
+        // matter which members of the group are empty.
+        Achievement shared = slots[Block.getIdFromBlock(group[group.length - 1])];
+        for (Block block : group) {
+            if (isNull(shared))
+                shared = slots[Block.getIdFromBlock(block)];
+        }
+        // No block of the group has an entry, so there is nothing to share or to drop.
+        if (isNull(shared))
             return;
-        }
-        // This branch also runs when the source slot is null; ArrayList.remove(null) then removes
-        // the first null element, if there is one, and the source slot simply copies the target,
-        // which may also be null.
-        entryListB.remove(slots[fromId]);
-        mutableEntryListE.remove(slots[fromId]);
-        entryListC.remove(slots[fromId]);
-        slots[fromId] = slots[toId];
+        // Ids come from Block.getIdFromBlock and index slots directly. Every slot of the group ends
+        // up pointing at the same object, and an entry that loses its slot leaves every list. The
+        // identity check keeps the shared entry itself from being dropped.
+        for (Block block : group) {
+            final int blockId = Block.getIdFromBlock(block);
+            final Achievement previous = slots[blockId];
+            if (isNotNull(previous) && previous != shared) {
+                entryListB.remove(previous);
+                entryListC.remove(previous);
+                mutableEntryListD.remove(previous);
+                mutableEntryListE.remove(previous);
+            }
+            slots[blockId] = shared;
+        }
     }
 
     /**
@@ -854,10 +862,9 @@
 
     // Block variants (lit/unlit, flowing/still, double/single) share one entry per slot array
     private static void fillSlots(Achievement[] slots) {
-        // The pairs run in this order on the given array, and the order matters where a target
-        // repeats. Grass and farmland both map to dirt: if grass has an entry and dirt is empty,
-        // dirt takes grass's entry, and farmland, now finding dirt filled, drops any entry of its
-        // own and points at grass's.
+        // Each call names one whole group with its main block last. No block appears in two groups,
+        // so the order of the calls does not matter; a block that belongs to an existing group has
+        // to be added to that group's call instead of getting a call of its own.
         moveEntry(slots, Blocks.water, Blocks.flowingWater);
         moveEntry(slots, Blocks.lava, Blocks.flowingLava);
         moveEntry(slots, Blocks.litPumpkin, Blocks.pumpkin);
@@ -870,8 +877,9 @@
         moveEntry(slots, Blocks.doubleStoneSlab, Blocks.stoneSlab);
         moveEntry(slots, Blocks.doubleWoodenSlab, Blocks.woodenSlab);
         moveEntry(slots, Blocks.doubleStoneSlab2, Blocks.stoneSlab2);
-        moveEntry(slots, Blocks.grass, Blocks.dirt);
-        moveEntry(slots, Blocks.farmland, Blocks.dirt);
+        // Grass and farmland both belong to dirt, so the three are merged together. If dirt has no
+        // entry, grass's is taken before farmland's.
+        moveEntry(slots, Blocks.grass, Blocks.farmland, Blocks.dirt);
     }
 
     private static boolean isNotNull(Object o) {
